Today the candidate pruning in the character manager treats every reading the same. A reading that the caller already knows must stay available, for example one the user picked earlier or one a later stage insists on, is removed whenever its confidence falls under the relative threshold or it ranks below a group cap. After that nothing can bring it back. I want callers to be able to name one character, either by database id or by its recognized text, that survives pruning. They should also learn whether that character is among the remaining candidates. Existing calls must behave exactly as before.

updateCharacter prunes in three stages before it selects. It first drops candidates with a negative id and tracks the best confidence. It then drops every candidate below getMinRecognizerConfidence times that best value. After a sort, it walks the list in confidence order and removes any candidate that pushes the digit, roman letter, bracket or integral count past its cap. Nothing in this path knows that any one reading matters more to the caller than its confidence says. Whatever is removed is gone for good, because later stages only see what is left in c.candidates.

That is a real gap for a recognizer that sits inside an interactive system. If the user has corrected a symbol, or a structural stage has good reason to expect a particular character, there is no way to keep that reading as a candidate. Take a threshold factor of 0.5 and a best confidence of 0.8. A candidate at 0.3 is below 0.4 and disappears. Or take a digit cap of 2 and digit candidates at 0.9, 0.7 and 0.5. The third one in sorted order is removed even if it is the one the caller needs. The method returns void, so the caller cannot even tell afterwards that the reading is missing.

My plan is an overload, updateCharacter(PenCharacterModel, int pinnedID). Candidates whose id equals pinnedID are exempt from the threshold and from the caps. It returns whether such a candidate remains at the end. The existing single-argument method becomes a one-line delegation with -1, and it stays void. The geometric baseline converter calls it as a plain statement, so that call still compiles and prunes exactly as today. A negative pinnedID pins nothing. A small isPinned helper checks pinnedID >= 0 before comparing ids, so -1 can never match anything. The first loop has already removed every negative-id candidate anyway.

I also want a convenience overload that takes the database and the recognized text. The character model side already turns contents into ids through getCharacterID, and callers that hold a corrected string should not have to repeat that step. This overload maps the text with getCharacterID. Null or empty text counts as no pin, because getCharacterID would fail on charAt(0) for an empty string. An unknown character comes back as -1, which again pins nothing. All the rules of getCharacterID carry over, including that only the first character is mapped and entity names are used for lookup.

Where does the exemption belong? In the threshold step, the removeIf predicate becomes cand.confidence < min and not pinned. The pinned candidate still takes part in computing best, exactly like any other known candidate. If it is the most confident reading it sets the threshold, just as it would today. I considered leaving it out of the best computation, but that would quietly change the threshold for everyone else whenever a pin is set. The point is to protect one reading, not to shift how the others are judged.

The caps need the most thought. The loop now reads the candidate into a local, and for a pinned candidate it continues before getSemanticMask is consulted. The pinned candidate is then neither counted nor dropped. The other option is to count it but never drop it. That gives inconsistent results. If the pinned reading is third among digits it survives as an extra, but if it is first it takes up one of the cap's places and pushes a different digit out. With the skip, the rule is simple: every group keeps its usual number of most confident unpinned members, and the pinned reading comes on top.

Using the digit example again with a cap of 2 and digits at 0.9, 0.7 and 0.5. Pinning the 0.5 candidate keeps all three, and the first two are kept exactly as today. Pinning the 0.9 candidate also keeps all three, whereas today the 0.5 candidate is dropped. This is a deliberate consequence of not counting the pinned reading. It only appears when a pin is set, so unpinned calls are untouched.

I do not exempt the pinned candidate from the structural reweighting. Its confidence is blended with getStructuralConfidence like every other candidate's, and the list is sorted again. Nor do I force selectBestCandidate to choose it. Pinning means keeping the reading available. It does not mean overriding the recognizer and baseline evidence about which reading is best. A caller that wants to force the selection can still do so once the candidate is known to be in the list, and that is what the returned boolean tells it.

Since the method has no other way to report that the pin took effect, the return value is computed after selection. A small containsPinned helper walks c.candidates and checks isPinned. It returns false when pinnedID is negative, and also when no candidate ever carried that id, since pinning cannot create a candidate that the recognizer did not produce.

If several candidates share the pinned id, all of them are exempt. The check is by id, and I see no reason to choose among duplicates here. Keeping them all matches what the unpinned path would do for candidates that pass the threshold. The lambda captures pinnedID, which is a parameter that is never reassigned, so it is effectively final.

The class header comment describes updateCharacter's fixed order and states that the caps keep the most confident candidates of each group. That stays true for unpinned candidates, but it needs one sentence about the exemption so it does not mislead. The Javadoc on the single-argument method stays as it is, because its behaviour does not change. The new overloads get their own Javadoc covering the exemption, what a negative id or empty text means, and what the boolean says.

A test should pin down several things. A pinned candidate below the relative threshold survives while an unpinned one at the same confidence does not. A pinned digit beyond the cap survives, and the other digits follow the normal cap without counting it. A pinnedID of -1 gives exactly the same list and selection as the single-argument call. The boolean is false when no candidate has the pinned id. The text overload treats null, empty and unknown text as no pin. One more case matters: with structural confidence turned on, the pinned candidate is still reweighted and is selected only if it ends up best.

Beyond that, nothing else in the file is touched. getStructuralConfidence, has and getCharacterID stay as they are, and so do the order of the stages and the settings that are read.

@@ -4,8 +4,10 @@
  * drops unknown and weak candidates, sorts, caps the candidates per semantic group in confidence
  * order, optionally blends recognizer confidence with a structural fit from
  * getStructuralConfidence and sorts again, then calls selectBestCandidate. The caps depend on the
- * sort before them, so the most confident candidates of each group are the ones kept. All
- * thresholds and weights come from the settings classes.
+ * sort before them, so the most confident candidates of each group are the ones kept. A caller
+ * may pin one character id; candidates with that id are exempt from the threshold and the caps
+ * and do not use up a place in any group. All thresholds and weights come from the settings
+ * classes.
  */
 package com.tallezo.pen.recognition.model.character;
 
@@ -55,6 +57,26 @@
      * candidate.
      */
     public static void updateCharacter(PenCharacterModel c) {
+        updateCharacter(c, -1);
+    }
+
+    /**
+     * Like updateCharacter(PenCharacterModel), with the pinned character given as recognized text
+     * and mapped through getCharacterID. Null or empty text, or text the database does not know,
+     * pins nothing. Returns whether a candidate for the pinned character remains.
+     */
+    public static boolean updateCharacter(PenCharacterDatabase db, PenCharacterModel c, String pinnedContents) {
+        int pinnedID = pinnedContents == null || pinnedContents.isEmpty() ? -1 : getCharacterID(db, pinnedContents);
+        return updateCharacter(c, pinnedID);
+    }
+
+    /**
+     * Like updateCharacter(PenCharacterModel), but candidates whose id equals pinnedID survive the
+     * confidence threshold and the group caps, and are not counted against those caps. They are
+     * still reweighted and are selected only if they end up best. A negative pinnedID pins
+     * nothing. Returns whether a candidate with pinnedID remains.
+     */
+    public static boolean updateCharacter(PenCharacterModel c, int pinnedID) {
         // Starting from 0 means that when no known candidate remains the threshold below is 0, and
         // only negative confidences fall under it.
         double best = 0;
@@ -69,7 +91,9 @@
         // Worked example: with a factor of 0.5 and a best confidence of 0.8, every candidate under
         // 0.4 is removed.
         double min = PenCandidateSelectionParameters.getMinRecognizerConfidence() * best;
-        c.candidates.removeIf(cand -> cand.confidence < min);
+        // A pinned candidate still takes part in finding the best confidence above, but it is
+        // never removed for falling under the threshold.
+        c.candidates.removeIf(cand -> cand.confidence < min && !isPinned(cand, pinnedID));
         // Sorting before the caps makes each cap keep the most confident members of its group.
         c.sortCandidates();
 
@@ -78,7 +102,13 @@
             // A candidate can belong to several groups. It is counted in each and removed if it
             // exceeds any one cap, and it still uses up a place in its other groups. Example: with
             // a digit cap of 2, the third digit candidate in confidence order is removed.
-            int mask = PenCharacterModel.getSemanticMask(it.next());
+            PenCharacterModel.Candidate cand = it.next();
+            // A pinned candidate is neither counted nor dropped, so every group keeps its usual
+            // number of unpinned candidates and the pinned one comes on top.
+            if (isPinned(cand, pinnedID)) {
+                continue;
+            }
+            int mask = PenCharacterModel.getSemanticMask(cand);
             boolean drop = false;
             if (has(mask, PenCharacterDatabase.TYPE_OPERAND_DIGIT)) {
                 drop |= ++digits > PenCandidateSelectionParameters.getMaxDigitCandidates();
@@ -116,6 +146,26 @@
             c.sortCandidates();
         }
         c.selectBestCandidate();
+        return containsPinned(c, pinnedID);
+    }
+
+    /**
+     * Whether the candidate carries the pinned id. A negative pinnedID matches nothing.
+     */
+    private static boolean isPinned(PenCharacterModel.Candidate cand, int pinnedID) {
+        return pinnedID >= 0 && cand.id == pinnedID;
+    }
+
+    /**
+     * Whether any remaining candidate carries the pinned id.
+     */
+    private static boolean containsPinned(PenCharacterModel c, int pinnedID) {
+        for (PenCharacterModel.Candidate cand : c.candidates) {
+            if (isPinned(cand, pinnedID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
